Running the app against one server on the local machine means changing the URL scheme and seven test hosts separately. If one is missed, its traffic still goes to the shared test environment, now over the wrong scheme, and nothing puts the earlier values back.

I'd like a single step that sends the whole test environment to one server with a given scheme and host, and another that returns to the previous addresses. Production must stay unaffected: the redirect is refused while production addresses are in use, and switching to production ends it. Code that sets individual hosts must keep working.

The addresses of the test environment are eight separate public static fields: scheme, which is "https://", and seven hosts from bilinTestHost to payGateTestHost. The comment on scheme already says that a run against a server on this machine sets "http://", so local runs are an intended use. What is missing is anything that treats the eight values as one setting. Whoever starts such a run has to know every field and assign each of them.

The cost shows when one is forgotten. Say a run sets scheme to "http://" and bilinTestHost to a local host, which I will call H. Main requests then go to "http://" plus H, as wanted. payGateTestHost still holds "pay-gate-test.example", so a URL built from the scheme and that host becomes "http://pay-gate-test.example": the shared environment, over a scheme it was not set up with here. Nothing fails at the assignment, and the run quietly mixes two servers.

Callers already work in this piecemeal way. MyPurseActivityTest assigns one host to bilinTestHost, turnoverTestHost and statTestHost, GiftPaneTest sets only turnoverTestHost, and LocalApi sets payGateTestHost. Some of these partial choices are probably deliberate, so the fields have to stay public and assignable. I want to add a whole-environment switch beside them, not replace them.

The switch is useSingleTestServer(serverScheme, host), which writes the scheme and all seven hosts. With "http://" and H, the main host and the pay gate host both become H, so the example above gives "http://" plus H for each. The host may carry a port, as the present value of statTestHost does. It should have no trailing slash, because AbsNetAccessor joins scheme, host, "/" and the path itself. I put both points in the method's comment.

Going back needs the earlier values. One option is to write the default hosts a second time as constants and reset to those. That would duplicate seven strings that could drift apart, and it would also discard a host that a caller had set on its own before the redirect. Taking a snapshot just before the first redirect avoids both. If turnoverTestHost was set to some other value beforehand, restoreTestServers() brings back that value and not the built-in one.

The snapshot must be taken only once per redirect. If a run moves from H to a second server without restoring in between, a fresh snapshot would record H as the value to return to, and the real earlier addresses would be lost. So savedTestServers is filled only when it is null, and restoring sets it back to null. A second restore, or one with no redirect before it, then does nothing. A host assigned individually while the redirect is active is overwritten by the restore, which seems the fair reading of returning to the previous addresses.

For the shape of the snapshot I considered a String array with fixed positions. It is shorter, but swapping two indexes would exchange two hosts without any complaint from the compiler. A small private nested class, TestServers, keeps each value under a name taken from the field it came from. Its field initialisers capture the current values when it is created, and restore() writes them back. Each pairing can be checked by eye.

Production needs care because the scheme is not limited to the test environment: AbsNetAccessor puts DebugConfig.scheme in front of bilinHost, which has a production value as well. A redirect to "http://" that survived a switch to production would therefore probably send production requests over plain HTTP. For that reason useProductUri() restores the saved addresses before it sets productUri to true. With no redirect active the restore returns at once, so the ordinary production switch ends with the same values as today.

The opposite order matters too. If production addresses are already in use, redirecting would change the scheme under them while the test hosts had no say. useSingleTestServer therefore returns false and changes nothing when productUri is true, and returns true otherwise. I prefer this to switching the environment silently, since that choice belongs to init and probably to settings kept elsewhere. Code that writes productUri directly bypasses the restore, and I still have to check whether anything does.

DEV and TEST both leave the redirect in place. useDevUri() goes through useTestUri(), and neither touches the hosts, so a run can redirect first and initialise the environment afterwards. getServerType() still depends only on productUri and returns 2 during a redirect. The comments on scheme, on the hosts, on init and on the DEV step should mention the new behaviour, because a reader will look there first.

A test should give all eight fields distinct values, redirect, and check that scheme and every host changed. It should then redirect to a second server, restore, and expect the original eight values, which pins the single snapshot. Another case should redirect, call init with PRODUCT, and expect the original scheme with productUri true. A last one should call the redirect with productUri true and expect false with nothing altered. Since the state is static, each case has to restore it when it finishes.

@@ -22,10 +22,16 @@
 
     public static String defaultPort = "80";
 
-    /** The scheme of the server URLs the app builds; a run against a server on this machine sets "http://". */
+    /**
+     * The scheme of the server URLs the app builds, production ones included; a run against a server
+     * on this machine sets "http://", for all test hosts at once through useSingleTestServer().
+     */
     public static String scheme = "https://";
 
-    /** The hosts of the test environment (productUri false); Constant reads them on each use. */
+    /**
+     * The hosts of the test environment (productUri false); Constant reads them on each use.
+     * Set one alone to move one service, or call useSingleTestServer() to move them all.
+     */
     public static String bilinTestHost = "main-test.example";
     public static String meTestHost = "test.profile.example";
     public static String appTestHost = "api-test.example";
@@ -33,6 +39,9 @@
     public static String statTestHost = "203.0.113.10:8080";
     public static String turnoverTestHost = "turnover-test1.example";
     public static String payGateTestHost = "pay-gate-test.example";
+
+    /** The addresses from before useSingleTestServer(); null while no single server is in use. */
+    private static TestServers savedTestServers;
 
     public static boolean debugEnabled;
     public static boolean enableM = true;
@@ -59,6 +68,7 @@
 
     /**
      * 启动环境判断
+     * PRODUCT also ends the use of a single test server; DEV and TEST keep it.
      *
      * @param uriType URI类型
      */
@@ -80,7 +90,43 @@
     }
 
     /**
-     * DEV selects the same test values as TEST.
+     * Points the whole test environment at one server, until restoreTestServers() or a switch to PRODUCT.
+     *
+     * @param serverScheme the scheme with its separator, such as "http://"
+     * @param host         the host, with the port if it needs one and without a trailing slash
+     * @return false, with nothing changed, while the production addresses are in use
+     */
+    public static boolean useSingleTestServer(String serverScheme, String host) {
+        if (productUri) {
+            return false;
+        }
+        // A second call keeps the first snapshot, so restoring never leads back to a single server.
+        if (savedTestServers == null) {
+            savedTestServers = new TestServers();
+        }
+        scheme = serverScheme;
+        bilinTestHost = host;
+        meTestHost = host;
+        appTestHost = host;
+        kfTestHost = host;
+        statTestHost = host;
+        turnoverTestHost = host;
+        payGateTestHost = host;
+        return true;
+    }
+
+    /**
+     * Brings back the scheme and test hosts from before useSingleTestServer(); does nothing without one.
+     */
+    public static void restoreTestServers() {
+        if (savedTestServers != null) {
+            savedTestServers.restore();
+            savedTestServers = null;
+        }
+    }
+
+    /**
+     * DEV selects the same test values as TEST, a single test server included.
      */
     private static void useDevUri() {
         useDevUri = true;
@@ -88,6 +134,8 @@
     }
 
     private static void useProductUri() {
+        // The scheme applies to production URLs too, so a test server's scheme must not stay.
+        restoreTestServers();
         productUri = true;
     }
 
@@ -98,4 +146,27 @@
     public static int getServerType() {
         return DebugConfig.productUri ? 0 : 2;
     }
+
+    /** Holds the scheme and test hosts as they were when it was created. */
+    private static class TestServers {
+        private final String scheme = DebugConfig.scheme;
+        private final String bilin = DebugConfig.bilinTestHost;
+        private final String me = DebugConfig.meTestHost;
+        private final String app = DebugConfig.appTestHost;
+        private final String kf = DebugConfig.kfTestHost;
+        private final String stat = DebugConfig.statTestHost;
+        private final String turnover = DebugConfig.turnoverTestHost;
+        private final String payGate = DebugConfig.payGateTestHost;
+
+        void restore() {
+            DebugConfig.scheme = scheme;
+            DebugConfig.bilinTestHost = bilin;
+            DebugConfig.meTestHost = me;
+            DebugConfig.appTestHost = app;
+            DebugConfig.kfTestHost = kf;
+            DebugConfig.statTestHost = stat;
+            DebugConfig.turnoverTestHost = turnover;
+            DebugConfig.payGateTestHost = payGate;
+        }
+    }
 }
